When someone edits a certificate and puts a newly taken photo ahead of pictures already on the server, the update silently moves the new photo to the end. The list we submit should follow the order the user arranged.

Uploads that come back incomplete are also handled badly, for both saving and updating. A picture without an address ends in a bare null failure, and a short result is submitted as if complete. Neither should reach the service. The error should be recognisable as an upload failure and, where possible, say which picture failed, counting from one.

The ordering problem comes from how userUpdateCertificateInfo splits its input. It filters certificateUrl twice, into firstMap for local paths and secondMap for addresses starting with "http:" or "https:". After the upload it builds secondMap plus the uploaded picUrl values. The split itself is right, because a picture already on the server should not be uploaded again. What gets lost is the position of each picture, and after the two filters nothing remains from which it could be recovered.

Take a list with a local photo first and a remote picture second, where the remote path is /a/b.jpg. Today firstMap holds the photo, secondMap holds " /a/b.jpg", and the JSON array sent to the service is [" /a/b.jpg", uploadedUrl]. The user arranged the opposite. With positions kept, the same input gives [uploadedUrl, " /a/b.jpg"]. When the remote picture comes first, both versions give [" /a/b.jpg", uploadedUrl], which is why the fault only shows when a local picture stands before a remote one.

Order probably matters on these screens, since certificates often have a front and a back or several numbered pages. Even if the service attaches no meaning to the order, a picture that jumps to the end after an update looks like a defect to the person who arranged the list.

The second weakness is in the step after MediaUploader, which both save and update contain. Each maps the result with media.picUrl!!, so a missing address raises a null pointer failure that says nothing about uploading or about which picture is at fault. Nothing compares the number of results with the number of pictures sent either. If three photos go in and two results come back, two addresses are submitted and the third photo disappears without any error.

The two problems belong together, because restoring order means pairing each result with the picture it came from. That pairing is only meaningful if the counts agree, and once it exists the position of a failed picture is known at no extra cost. So I give every entry a small CertificatePicture with a position starting at 1, its source string and a flag for whether it is remote, and I let save and update share one private upload function.

For the merge I walk the full picture list in its original order. A remote entry gives its path, and a local entry takes the next uploaded address from an iterator. A smaller alternative would be to sort the combined list afterwards, but by then it contains only strings with no link to the input. Uploading each picture in its own MediaUploader call would also keep the order, but it would turn one batch into many and change how the uploader is used, so I keep the single batch with the same argument 8.

This relies on MediaUploader returning its results in the order the files were given. Save already depends on that, because it submits the addresses in whatever order they arrive, but it still has to be checked in the uploader. If it does not hold, the pairing has to use something that identifies the file, and the shared upload function with its check is the one place that would change.

For failures I add CertificateUploadException with a nullable position and a readable message. It extends RuntimeException, so it still travels down the stream to onError as the null failure does today. A screen can now tell it apart from a network error and mark the right picture. When the counts differ I cannot know which picture is missing, so the position is null and the message states both counts instead of guessing.

The position refers to the list the user sees, not to the subset being uploaded. With one remote picture followed by two local ones, suppose the second upload comes back without an address. Today that is a null pointer failure with no further detail. With the new code the exception has position 3 and the message 第3张图片上传失败, although the picture was only the second file in the batch. Numbering before the local pictures are filtered out is what makes this correct.

Empty lists need care. Two certificate screens call userAddCertificateInfo with type 1 and an empty ArrayList. Save hands that list to MediaUploader today, and I keep doing so rather than adding a shortcut, since I do not want to alter what those screens receive. If the uploader answers with an empty result, the count check compares 0 with 0 and passes, and the JSON is an empty array as before. Update already skips the uploader when nothing is local, and it still does, so an update with no pictures also sends an empty array.

I deliberately leave the format of a remote entry alone. The present code sends a space followed by the path from Uri.parse, and the service may depend on that leading space, so the same expression moves into remotePath unchanged. The test for a remote address also keeps its two prefixes and stays case sensitive. Save continues to upload every path it is given, including one that starts with "http:", because treating such entries differently there is a separate decision.

The public signatures of both methods stay as they are, so existing calls compile without changes. What a caller can notice is the corrected order on update, the different exception type for a missing address, and an error where a result of the wrong length used to be submitted. I also adjust the header and the method comments, since the current ones describe appending local pictures after the remote ones and failing through !!.

A test should capture the CertificateParams passed to userUpdateCertificateInfo and compare certificateUrl for three arrangements: local before remote, remote before local, and a local picture between two remote ones. The last case is the most useful, because appending at either end would fail it. An update with only remote pictures should still send their paths without any upload.

The failure cases need tests for both save and update: one result with a null picUrl, and one result fewer than the pictures sent. In each case the service must not be called, and the error must be a CertificateUploadException, with the 1-based position in the first case and null in the second. MediaUploader is constructed directly inside the view model, so these tests probably need a mocked constructor or a fake upload backend. The pairing and merging are plain list functions, which keeps the logic easy to follow even where the uploader is awkward to replace.

@@ -3,9 +3,10 @@
  * real-name and business-license info, pairs category entries with the user's saved certificates,
  * and uploads images before saving or updating a certificate. Fetch methods unwrap the response
  * data, and some show a toast when the response code is non-zero. Save and update share one chain.
- * Local paths become MediaFile objects, MediaUploader uploads them, and the resulting URLs are
- * serialized with Gson into a JSON array string. That string goes into CertificateParams for the
- * service call.
+ * Local paths become MediaFile objects, MediaUploader uploads them, and each resulting URL is
+ * matched to the picture it came from. An incomplete upload ends in CertificateUploadException, and
+ * nothing is submitted. The URLs are serialized with Gson into a JSON array string that follows the
+ * order of the caller's list. That string goes into CertificateParams for the service call.
  */
 package com.uni.setting.mvvm.viewmodel
 
@@ -29,6 +30,12 @@
 import javax.inject.Named
 
 /**
+ * 证件图片上传失败
+ * @param position 失败图片在传入列表中的位置，从 1 开始；无法确定是哪一张时为 null
+ */
+class CertificateUploadException(val position: Int?, message: String) : RuntimeException(message)
+
+/**
  * 类的用途：证件保存viewmodel
  */
 class CertificationViewModel @Inject constructor() : BaseViewModel() {
@@ -128,7 +135,7 @@
     }
 
     /**
-     * 保存证件图片
+     * 保存证件图片，图片未全部上传成功时以 [CertificateUploadException] 结束，不提交保存
      * @param certificateId 证件ID
      * @param type 证件类型
      * @param certificateUrl 证件照片集合
@@ -139,16 +146,8 @@
         certificateUrl: List<String>
     ): Observable<BaseBean<Any>> {
         // Every path in certificateUrl is uploaded, and the uploaded picUrl values are sent as a
-        // JSON array string; a null picUrl fails the stream through !!.
-        return Observable.just(certificateUrl)
-            .map {
-                it.map { url -> MediaFile(url) }
-            }
-            .concatMap {
-                MediaUploader(it, 8).start()
-            }.map {
-                it.map { media -> media.picUrl!! }
-            }
+        // JSON array string.
+        return uploadPictures(toPictures(certificateUrl))
             .map {
                 CertificateParams(certificateUrl = Gson().toJson(it),certificateId = certificateId.toLong(),type = type)
             }
@@ -158,7 +157,8 @@
     }
 
     /**
-     * 更新证件信息
+     * 更新证件信息，提交的图片顺序与 certificateUrl 一致
+     * 图片未全部上传成功时以 [CertificateUploadException] 结束，不提交更新
      * @param certificateId 证件ID
      * @param certificateUrl 证件照片集合
      */
@@ -167,31 +167,106 @@
         certificateUrl: List<String>
     ): Observable<BaseBean<Any>> {
         // 本地图片需要上传；已是网络地址的图片不再上传，只提交其路径
-        val firstMap = certificateUrl.filter { !it.startsWith("http:") && !it.startsWith("https:") }
-        val secondMap = certificateUrl.filter { it.startsWith("http:") || it.startsWith("https:") }.map {
-            return@map " " + Uri.parse(it).path
-        }.toMutableList()
-
-        // With no local images, only the remote paths are submitted. Otherwise the local images
-        // are uploaded, and their picUrl values are appended after the remote paths. Example: one
-        // remote and one local image give [" /a/b.jpg", uploadedUrl].
-        return (if (firstMap.isEmpty()) Observable.just(secondMap) else Observable.just(firstMap)
-            .map {
-                it.map { url -> MediaFile(url) }
+        val pictures = toPictures(certificateUrl)
+        val localPictures = pictures.filterNot { it.isRemote }
+
+        // With no local images, nothing is uploaded and only the remote paths are submitted.
+        // Otherwise each uploaded picUrl takes the place of its local image. Example: a local image
+        // followed by a remote one gives [uploadedUrl, " /a/b.jpg"].
+        val uploadedUrls: Observable<List<String>> = if (localPictures.isEmpty()) {
+            Observable.just(emptyList<String>())
+        } else {
+            uploadPictures(localPictures)
+        }
+        return uploadedUrls
+            .map {
+                mergeInOrder(pictures, it)
+            }
+            .map {
+                // The update sends the record id and the JSON list, but no type.
+                CertificateParams(id = certificateId.toLong(),certificateUrl = Gson().toJson(it))
+            }
+            .concatMap {
+                mAccountService.userUpdateCertificateInfo(it).async()
+            }
+
+    }
+
+    /**
+     * 按传入顺序为每张图片编号，从 1 开始
+     */
+    private fun toPictures(certificateUrl: List<String>): List<CertificatePicture> {
+        return certificateUrl.mapIndexed { index, url -> CertificatePicture(index + 1, url) }
+    }
+
+    /**
+     * 上传图片，按 pictures 的顺序返回上传后的地址
+     */
+    private fun uploadPictures(pictures: List<CertificatePicture>): Observable<List<String>> {
+        return Observable.just(pictures)
+            .map {
+                it.map { picture -> MediaFile(picture.source) }
             }
             .concatMap {
                 MediaUploader(it, 8).start()
-            }.map {
-                return@map (secondMap + it.map { media -> media.picUrl!! }).toMutableList()
-            })
-            .map {
-                // The update sends the record id and the JSON list, but no type.
-                CertificateParams(id = certificateId.toLong(),certificateUrl = Gson().toJson(it))
-            }
-            .concatMap {
-                mAccountService.userUpdateCertificateInfo(it).async()
-            }
-
+            }
+            .map {
+                it.map { media -> media.picUrl }
+            }
+            .map {
+                checkUploadedUrls(pictures, it)
+            }
+    }
+
+    /**
+     * 检查每张图片都有上传后的地址，否则抛出 [CertificateUploadException]
+     */
+    private fun checkUploadedUrls(
+        pictures: List<CertificatePicture>,
+        uploadedUrls: List<String?>
+    ): List<String> {
+        // With a different number of results, there is no telling which picture is missing.
+        if (uploadedUrls.size != pictures.size) {
+            throw CertificateUploadException(
+                null,
+                "图片上传不完整：应有${pictures.size}张，实际${uploadedUrls.size}张"
+            )
+        }
+        return pictures.zip(uploadedUrls) { picture, url ->
+            url ?: throw CertificateUploadException(
+                picture.position,
+                "第${picture.position}张图片上传失败"
+            )
+        }
+    }
+
+    /**
+     * 按 pictures 的顺序合并网络图片路径与本地图片上传后的地址
+     * @param uploadedUrls 本地图片上传后的地址，顺序与 pictures 中的本地图片一致
+     */
+    private fun mergeInOrder(
+        pictures: List<CertificatePicture>,
+        uploadedUrls: List<String>
+    ): List<String> {
+        val remainingUrls = uploadedUrls.iterator()
+        return pictures.map { picture ->
+            if (picture.isRemote) picture.remotePath() else remainingUrls.next()
+        }
+    }
+
+    /**
+     * 待提交的一张证件图片
+     * @param position 图片在传入列表中的位置，从 1 开始
+     * @param source 本地路径或网络地址
+     */
+    private class CertificatePicture(val position: Int, val source: String) {
+
+        val isRemote = source.startsWith("http:") || source.startsWith("https:")
+
+        /**
+         * 网络图片提交时只保留路径，前面带一个空格
+         */
+        fun remotePath(): String = " " + Uri.parse(source).path
     }
 
 }
